Refreshing the item and supplier materialized views breaks whenever a view has never been populated. PostgreSQL refuses a concurrent refresh of a view created without data, so after a fresh schema setup or a restore every save or delete that triggers a refresh throws. The refreshed view then stays unreadable until someone refreshes it by hand. Refreshes should still run concurrently in normal operation, so readers are not blocked. A view that is not yet populated should get an ordinary refresh instead, so the first save leaves it filled and readable.

Both refresh methods build one fixed statement, REFRESH MATERIALIZED VIEW CONCURRENTLY followed by the view name, and run it through createSqlQuery and executeUpdate with an empty parameter map. The comment above the item refresh names one precondition PostgreSQL sets for CONCURRENTLY: a unique index. There is a second one. PostgreSQL rejects a concurrent refresh of a view that is not populated. Such a view comes from CREATE MATERIALIZED VIEW ... WITH NO DATA, or from a refresh WITH NO DATA. In that state the statement fails, and nothing in these methods ever gets the view out of it.

The need comes from how the view is set up, not from the master data. Deployment scripts and restores often create views without data so that they are quick to build. The first insert, update or delete of an item or supplier row then calls one of these refreshes. The statement throws, and because the repository probably runs inside the service's transaction, the write that triggered it is probably lost with it. Until someone runs a plain refresh by hand, saving fails every time.

I want the refresh to pick its form from the view's current state. PostgreSQL reports that state in the pg_matviews catalog: the ispopulated column is true once the view holds data. So before refreshing, I count the rows of pg_matviews where matviewname equals the view name and ispopulated holds. This is the same count-and-compare-with-zero pattern the four check methods already use with queryForSingle and int.class. If the count is above zero, the statement keeps CONCURRENTLY. Otherwise it is a plain REFRESH MATERIALIZED VIEW. A plain refresh takes an exclusive lock, but only while nobody can read the view anyway: an unpopulated view raises an error on every select.

Other options are near at hand. Always using a plain refresh would drop the reason CONCURRENTLY was chosen, which is that readers keep the old contents during the refresh. Catching the failure and retrying without CONCURRENTLY does not work well in PostgreSQL. A failed statement aborts the surrounding transaction, so the retry would fail too. Asking the catalog first avoids putting the transaction in that state at all.

To keep the two refreshes from duplicating the logic, I move the statement into a private refreshView that takes the view name, plus a private isViewPopulated. The public refreshItemView and refreshSupplierView then each pass their constant name, la_itemcomn_view or la_orgmast_view. Their signatures and the interface stay as they are, so the services that call them need no change. The view name is appended to the SQL text because identifiers cannot be bound as parameters. It only ever comes from those two constants. In the catalog query it is bound as :viewName like the other parameters in this class. The comment about CONCURRENTLY and the empty map moves with the statement, and I extend it to name the populated precondition.

Take la_itemcomn_view right after being created WITH NO DATA. Today the refresh sends " REFRESH MATERIALIZED VIEW CONCURRENTLY la_itemcomn_view" and PostgreSQL rejects it. With the new code the catalog count is 0, so the statement becomes " REFRESH MATERIALIZED VIEW la_itemcomn_view". That succeeds and leaves the view populated. On the next refresh the count is 1, and the statement is again " REFRESH MATERIALIZED VIEW CONCURRENTLY la_itemcomn_view", exactly as it is today.

There are a few edge cases. If the name is missing from pg_matviews, the count is 0 and a plain refresh is attempted. It then fails on the missing view, much as the concurrent form already does. The filter does not look at the schema. If a view of the same name exists in two schemas and one of them is populated, the concurrent form is chosen, and it fails only if the view the search path resolves to is the unpopulated one. I accept that for now because both names are specific to this module. The missing unique index remains a deployment requirement and is not handled here. Each refresh now costs one extra small catalog query.

A test against a real PostgreSQL should pin down three cases. A view created WITH NO DATA is readable after one call to each refresh method. A populated view is still refreshed concurrently, so a reader in another transaction is not blocked during the refresh. Calling a refresh twice in a row succeeds both times.

@@ -108,11 +108,32 @@
      */
     @Override
     public void refreshItemView() {
+        this.refreshView("la_itemcomn_view");
+    }
+
+    /**
+     * Same refresh for la_orgmast_view, called after supplier master writes.
+     */
+    @Override
+    public void refreshSupplierView() {
+        this.refreshView("la_orgmast_view");
+    }
+
+    /**
+     * Refreshes one of this module's materialized views; viewName is always one of the constant
+     * names passed above, never user input, because identifiers cannot be bound as parameters.
+     */
+    private void refreshView(String viewName) {
         StringBuilder sql = new StringBuilder();
         Map<String, Object> map = new HashMap<>();
         // CONCURRENTLY lets queries keep reading the old view contents during the refresh;
-        // PostgreSQL accepts it only when the view has a unique index.
-        sql.append(" REFRESH MATERIALIZED VIEW CONCURRENTLY la_itemcomn_view  ");
+        // PostgreSQL accepts it only when the view has a unique index and is already populated.
+        // A view created WITH NO DATA gets a plain refresh, which leaves it populated.
+        sql.append(" REFRESH MATERIALIZED VIEW ");
+        if (this.isViewPopulated(viewName)) {
+            sql.append("CONCURRENTLY ");
+        }
+        sql.append(viewName);
 
         // The statement takes no parameters, so the map stays empty. executeUpdate is used because
         // the refresh returns no result set.
@@ -121,15 +142,17 @@
     }
 
     /**
-     * Same refresh for la_orgmast_view, called after supplier master writes.
+     * True when PostgreSQL reports a materialized view of this name as holding data.
      */
-    @Override
-    public void refreshSupplierView() {
+    private boolean isViewPopulated(String viewName) {
         StringBuilder sql = new StringBuilder();
         Map<String, Object> map = new HashMap<>();
-        sql.append(" REFRESH MATERIALIZED VIEW CONCURRENTLY la_orgmast_view  ");
+        sql.append("    SELECT count(1)                                    ");
+        sql.append("      FROM pg_matviews                                 ");
+        sql.append("     WHERE matviewname = :viewName                     ");
+        sql.append("       AND ispopulated                                 ");
+        map.put("viewName", viewName);
 
-        Query query = this.createSqlQuery(sql.toString(), map);
-        query.executeUpdate();
+        return this.queryForSingle(sql.toString(), map , int.class) > 0;
     }
 }
